Binding a compact card repeats the same block for every view it needs: look the view up by id, compare it with null, throw an exception naming the id. The check and its message text are copied seventeen times, so the list of required views is hard to read, and a change to the failure text has to be made everywhere at once. The rule for a missing view should be stated once, with each lookup reading as a single statement. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

Every lookup in bind has the same shape. The code assigns a constant from CardsResourceIds to the local id, calls ViewBindings.findChildViewById with root and id, compares the result with null, and throws a NullPointerException whose message is the fixed prefix joined to the resource name of id. Seventeen views go through this, from cardSpace to immersiveDetailTag, and only the constant, the local name and the type differ between them.

The cause is that the required-view rule has no home of its own. Because the check sits inline, each new view brings another copy of the condition and the message. A copy that tests the wrong local would still compile and would let a null through to the constructor. The shared id variable adds a smaller hazard of the same kind: the message is right only because id was reassigned just before, which is why a comment has to explain the reuse.

I want one private static method, requireView, that takes the root and an id, performs the lookup, throws if nothing is found and otherwise returns the view. Each place in bind then becomes one declaration that pairs a typed local with its constant. The id becomes a parameter, so the value searched for and the value named in the message cannot drift apart, and neither the mutable local nor its comment is needed any more.

A smaller step would be a helper that only builds the exception, or one that only checks a view already found. Both leave the lookup and the id assignment repeated, and both still depend on the caller passing the matching id and view together. Folding the lookup and the check into one call removes that dependency, and it is no harder to read.

The method has to be generic, with T bounded by View, because the locals have different types: Space, ConstraintLayout, ImageView, MaterialButton, TextView and plain View. findChildViewById is already used with its result type inferred from the assignment, so the same inference carries over to requireView, and no casts or class arguments are needed at the call sites.

Generics raise one question worth settling, which is where a view of the wrong type fails. Suppose the view under badgeImage is a TextView. Today the lookup returns it and the assignment to an ImageView local in bind raises a ClassCastException. With the helper, T is erased to View inside requireView, so the null check passes, the view is returned, and the same cast fails at the same assignment in bind. The exception type does not change, and a wrongly typed view is still not reported as missing.

Now take a layout that has everything except immersiveBadge. Under the present lines, the lookups before it succeed, id holds CardsResourceIds.immersiveBadge, the result is null, and a NullPointerException is thrown with "Missing required view with ID: " followed by whatever getResourceName gives for that id. Under the new lines, requireView receives the same constant, gets the same null and builds the same string from the same root. The subscriberExclusiveBadge lookup is not reached in either case.

Order matters as well, since a layout missing several views reports only the first. If both titleText and subtitleText are absent, titleText is named today, and it must still be named afterwards. Keeping the declarations in their present sequence guarantees this, so I do not regroup them by type or by feature, even though single-line lookups make that tempting.

The two nested sections need a little care. For actionSection the container is found and checked, and only then passed to ProgressButtonBinding.bind; footerSection follows the same pattern with CardLabelBinding.bind. I keep infoView and labelView as separate locals, so the nested bind calls stay where they are between the surrounding lookups. A failure inside the action section therefore still surfaces before a missing footerSection does. It also keeps the comments above both places accurate, since they describe a find-and-check step followed by a hand-over.

For callers nothing should move. RegularImmersiveCardBinder calls CompactCardBinding.bind with a view and goes on to use the binding it gets back; the signature of bind is untouched and the helper is private. The one observable difference is in a stack trace: the frame that throws for a missing view is now requireView, with bind directly beneath it. The bind frame still points at the line of the lookup that failed, so the trace stays just as useful.

The helper could perhaps serve the nested bindings too, as they probably carry similar checks, but sharing it would mean a new common type and a wider visibility. That is a separate decision which would have to be checked against those classes, so I keep the method private to this one.

A test should pin down the behaviour that has to survive. A complete layout should bind, with fields that share a type, such as leadingImage and trailingImage, holding the views with their own ids. A layout lacking one view should throw a NullPointerException with the exact prefix and the resource name of that id, ideally tried for each id in turn, because a mistyped constant in a one-line lookup is the most likely slip here. A layout lacking two views should name the earlier one, and a view of the wrong type should still give a ClassCastException.

@@ -99,131 +99,70 @@
    * @param root the root view of the layout
    */
   public static CompactCardBinding bind(@NonNull View root) {
-    // One id variable is reused for every lookup so each thrown message can name the id just
-    // tried.
-    int id;
+    // The Space found under the cardSpace id becomes the leadingSpace field.
+    Space leadingSpaceRef = requireView(root, CardsResourceIds.cardSpace);
 
-    // The Space found under the cardSpace id becomes the leadingSpace field.
-    id = CardsResourceIds.cardSpace;
-    Space leadingSpaceRef = ViewBindings.findChildViewById(root, id);
-    if (leadingSpaceRef == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = CardsResourceIds.compactContent;
-    ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
-    if (layout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ConstraintLayout layout = requireView(root, CardsResourceIds.compactContent);
 
     // divider is kept as a plain View, so any view type with that id is accepted.
-    id = CardsResourceIds.divider;
-    View divider = ViewBindings.findChildViewById(root, id);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    View divider = requireView(root, CardsResourceIds.divider);
 
-    id = CardsResourceIds.leadingImage;
-    ImageView leading = ViewBindings.findChildViewById(root, id);
-    if (leading == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ImageView leading = requireView(root, CardsResourceIds.leadingImage);
 
     // The view under the actionButton id is the card's direct button, separate from the button
     // held inside actionSection.
-    id = CardsResourceIds.actionButton;
-    MaterialButton button = ViewBindings.findChildViewById(root, id);
-    if (button == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    MaterialButton button = requireView(root, CardsResourceIds.actionButton);
 
-    id = CardsResourceIds.titleText;
-    TextView title = ViewBindings.findChildViewById(root, id);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    TextView title = requireView(root, CardsResourceIds.titleText);
 
-    id = CardsResourceIds.subtitleText;
-    TextView subtitle = ViewBindings.findChildViewById(root, id);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    TextView subtitle = requireView(root, CardsResourceIds.subtitleText);
 
-    id = CardsResourceIds.trailingImage;
-    ImageView image = ViewBindings.findChildViewById(root, id);
-    if (image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ImageView image = requireView(root, CardsResourceIds.trailingImage);
 
     // The sub-view is first located and checked here, then handed to ProgressButtonBinding.bind,
     // which performs its own lookups for the button and progress indicator inside it and throws in
     // the same way if either is absent.
-    id = CardsResourceIds.actionSection;
-    View infoView = ViewBindings.findChildViewById(root, id);
-    if (infoView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    View infoView = requireView(root, CardsResourceIds.actionSection);
     ProgressButtonBinding info = ProgressButtonBinding.bind(infoView);
 
     // Same two-step pattern as the action section: find and check the container here, then let
     // CardLabelBinding.bind resolve its contents.
-    id = CardsResourceIds.footerSection;
-    View labelView = ViewBindings.findChildViewById(root, id);
-    if (labelView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    View labelView = requireView(root, CardsResourceIds.footerSection);
     CardLabelBinding label = CardLabelBinding.bind(labelView);
 
     // The badgeImage id yields the field badgeImage here, while DetailCardBinding stores the view
     // with the same id as leftImage.
-    id = CardsResourceIds.badgeImage;
-    ImageView badge = ViewBindings.findChildViewById(root, id);
-    if (badge == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ImageView badge = requireView(root, CardsResourceIds.badgeImage);
 
     // The remaining six lookups cover the immersive-style views and the subscriber badge; each is
     // required, so a layout that lacks any one of them cannot be bound at all.
-    id = CardsResourceIds.immersiveImageView;
-    ImageView immersiveImageView = ViewBindings.findChildViewById(root, id);
-    if (immersiveImageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ImageView immersiveImageView = requireView(root, CardsResourceIds.immersiveImageView);
 
-    id = CardsResourceIds.immersiveHeadlineText;
-    TextView immersiveHeadlineText = ViewBindings.findChildViewById(root, id);
-    if (immersiveHeadlineText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    TextView immersiveHeadlineText = requireView(root, CardsResourceIds.immersiveHeadlineText);
 
-    id = CardsResourceIds.imageTitleLogo;
-    ImageView imageTitleLogo = ViewBindings.findChildViewById(root, id);
-    if (imageTitleLogo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ImageView imageTitleLogo = requireView(root, CardsResourceIds.imageTitleLogo);
 
-    id = CardsResourceIds.immersiveBadge;
-    MaterialButton immersiveBadge = ViewBindings.findChildViewById(root, id);
-    if (immersiveBadge == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    MaterialButton immersiveBadge = requireView(root, CardsResourceIds.immersiveBadge);
 
-    id = CardsResourceIds.subscriberExclusiveBadge;
-    ImageView subscriberExclusiveBadge = ViewBindings.findChildViewById(root, id);
-    if (subscriberExclusiveBadge == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ImageView subscriberExclusiveBadge = requireView(root, CardsResourceIds.subscriberExclusiveBadge);
 
-    id = CardsResourceIds.immersiveDetailTag;
-    TextView immersiveDetailTag = ViewBindings.findChildViewById(root, id);
-    if (immersiveDetailTag == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    TextView immersiveDetailTag = requireView(root, CardsResourceIds.immersiveDetailTag);
 
     // The root cast is done here, after every child was found, so a root that is not a
     // MaterialCardView raises ClassCastException only at this point.
     return new CompactCardBinding((MaterialCardView) root, leadingSpaceRef, layout, divider, leading, button,
         title, subtitle, image, info, label, badge, immersiveImageView, immersiveHeadlineText, imageTitleLogo, immersiveBadge, subscriberExclusiveBadge, immersiveDetailTag);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   /** Indicate which view hosts the actual UI content. */
